Activating a gift card returns nothing to the caller, because the remote data source throws away whatever the server answers. An app that wants to show the balance right after activation has to make a second request itself. It also has to work out whether a failure came from the activation or only from the balance read. Please let callers of the gift card remote data source implementation activate a card and get its current balance in one step. If the card was activated but its balance could not be read, that must be clearly distinguishable from a failed activation. The existing operations must behave as they do now.

Today `activateGiftCard` converts the `GiftCardActivateBalanceBO` with `toDTO()`, passes the result to `giftCardWs.activateGiftCard`, and discards whatever comes back. The comment above the call says so, and the function returns `Unit`. A caller therefore learns only one thing from it: whether it threw. It learns nothing about the balance, although that is a natural thing to display once a card becomes active.

The balance is available elsewhere in the same class. `getGiftCardBalanceCvv` sends the same kind of DTO, built with the same `toDTO()` call, and maps the answer back with `toModel()`. The comment there says that the result carries whatever the server put in it, including the balance. So both halves of the feature already exist and take the same input. What is missing is a way to run them in order, with a result that says how far the sequence got.

That second part is the real reason to put the sequence here and not leave it to each screen. The obvious code in a caller is two calls inside one `try`. If the balance call throws, the `catch` block sees an exception and the user is told that activation failed, although the card is active. A user who then tries again sends a second activation for a card that is already active, and how the server treats that is not something I want to depend on. The two failures need different answers, and the place that knows the order of the requests is best placed to separate them.

I consider reading the balance from the activation response, which would save a request. Nothing in this code says that the response holds a balance, and the comment speaks only of "any response value". Building on that would be a guess about the server. The balance call is documented here as returning the balance, so I use it and accept the additional round trip.

I also consider changing `activateGiftCard` itself to return the balance. It is an override, so its return type is tied to `GiftCardRemoteDataSource`, and every current caller would start paying for a second request that it did not ask for. A separate function, `activateGiftCardAndGetBalance`, leaves the existing one untouched. It is a public member of the implementation and not an override, so code that holds only the interface type cannot reach it yet. Exposing it on the interface is probably a natural follow-up, but this step does not need it. The dependency injection module constructs this class, and because the constructor parameters do not change, that construction keeps compiling and keeps its meaning.

For the result I want a type that forces the caller to notice the partial case. A nullable `GiftCardActivateBalanceBO` would be shorter, but null says nothing about what happened and drops the reason. A nested sealed class `ActivationResult` has two cases: `WithBalance`, which holds the balance BO, and `BalanceUnavailable`, which holds the exception as `cause`. Both mean that the card is active. A failed activation has no case at all, because it still arrives as an exception, just as it does from `activateGiftCard`. Nesting the type in the class also keeps its rather general name out of the package.

The new function calls `activateGiftCard` first, outside any `try`. If that throws, the exception leaves the function unchanged and no balance request is made. Only the call to `getGiftCardBalanceCvv` sits inside the `try`. Because I call the two existing functions and do not repeat their bodies, each request keeps its own `RemoteErrorManagement.execute`. Putting both requests inside a single `execute` block would bring back the very problem I want to solve, since one wrapper would report one failure for two different steps.

Coroutine cancellation needs care. A broad `catch (e: Exception)` in a suspend function also catches `CancellationException`, and turning that into `BalanceUnavailable` would let a cancelled coroutine carry on as if it had a result. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. If the cancellation arrives during the balance read, the card may already be active and the caller gets no result, which is the usual contract for cancelled work. I still have to check that `RemoteErrorManagement.execute` lets cancellation through without wrapping it, because a wrapped one would end up in `BalanceUnavailable`.

The second `catch` covers `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The exceptions that come out of `execute` are probably of the project's own `KoreException` type, which I expect to be an ordinary `Exception`. That is also worth confirming before I rely on it.

Take store 1 and a card whose balance the server reports as 25 after activation. Under the present code, `activateGiftCard` returns `Unit`, and the figure 25 appears only if the caller makes a balance request of its own. With the new function, the same input gives `WithBalance`, whose `balance` is the BO mapped from that answer. Now let the activation succeed and the balance request fail with an exception `e`. A caller that chains the present functions in one `try` catches `e` and cannot tell which step threw it. The new function returns `BalanceUnavailable(e)`, so the caller can confirm the activation and offer to read the balance again with `getGiftCardBalanceCvv` alone.

Some comments have to follow. The header says that every method runs inside `RemoteErrorManagement.execute`, and that stops being literally true, because the new function only calls two methods that do. I narrow the statement to overrides and describe the new function next to it. The comment in `activateGiftCard` stays correct, but it should point to the alternative for callers that want the balance. The balance method gets a short remark that the activation path relies on it too.

A test with a fake `GiftCardWs` should pin down four things. When both requests succeed, the activation comes before the balance read and the result is `WithBalance`. When the activation throws, the exception reaches the caller and the balance endpoint is never called. When only the balance read throws, the result is `BalanceUnavailable` with that failure as its `cause`, and the activation has been sent exactly once. Finally, a `CancellationException` that leaves the balance read must escape the function and never become a result.

@@ -1,7 +1,9 @@
 /*
  * Remote data source for gift cards that calls GiftCardWs and maps each response with the mapper
- * extensions. Every method runs inside RemoteErrorManagement.execute, which wraps both the network
- * call and the conversion. A virtual-card flag picks between the virtual and physical endpoints
+ * extensions. Every override runs inside RemoteErrorManagement.execute, which wraps both the network
+ * call and the conversion. activateGiftCardAndGetBalance is not an override: it calls
+ * activateGiftCard and then getGiftCardBalanceCvv, and it keeps a failed balance read apart from a
+ * failed activation. A virtual-card flag picks between the virtual and physical endpoints
  * for detail, product and add-to-cart calls. The XmediaConfigBO and ProductMapperConfig given at
  * construction are used only to turn a product DTO into a ProductBO.
  */
@@ -17,12 +19,32 @@
 import es.braratra.android.project.model.giftcard.GiftCardActivateBalanceBO
 import es.braratra.android.project.model.giftcard.GiftCardDetailBO
 import es.braratra.android.project.model.product.ProductBO
+import kotlin.coroutines.cancellation.CancellationException
 
 class GiftCardRemoteDataSourceImpl(
     private val giftCardWs: GiftCardWs,
     private val xmediaConfigBO: XmediaConfigBO,
     private val productMapperConfig: ProductMapperConfig,
 ) : GiftCardRemoteDataSource {
+    /**
+     * Outcome of [activateGiftCardAndGetBalance]. The gift card is active in both cases, because a
+     * failed activation is thrown and never reported as a result.
+     */
+    sealed class ActivationResult {
+        /** The card was activated and [balance] is what the server returned afterwards. */
+        data class WithBalance(
+            val balance: GiftCardActivateBalanceBO,
+        ) : ActivationResult()
+
+        /**
+         * The card was activated, but reading its balance failed with [cause]. Only the balance
+         * read should be repeated, not the activation.
+         */
+        data class BalanceUnavailable(
+            val cause: Exception,
+        ) : ActivationResult()
+    }
+
     override suspend fun getGiftCardDetail(
         storeId: Long,
         giftCardId: Long,
@@ -105,7 +127,8 @@
         return RemoteErrorManagement.execute {
             val giftCardActivateBalanceDTO = giftCardActivateBalance.toDTO()
             // The same six-field DTO is sent and returned, so the result carries whatever the
-            // server put in it, including the balance.
+            // server put in it, including the balance. activateGiftCardAndGetBalance relies on this
+            // to read the balance of a card that it has just activated.
             val result = giftCardWs.getGiftCardBalanceCvv(storeId, giftCardActivateBalanceDTO)
             result.toModel()
         }
@@ -116,7 +139,8 @@
         giftCardActivateBalance: GiftCardActivateBalanceBO,
     ) {
         // Any response value is discarded, and failure handling is left to
-        // RemoteErrorManagement.execute.
+        // RemoteErrorManagement.execute. Callers that want the balance of the activated card use
+        // activateGiftCardAndGetBalance.
         RemoteErrorManagement.execute {
             val giftCardActivateBalanceDTO = giftCardActivateBalance.toDTO()
             giftCardWs.activateGiftCard(
@@ -125,4 +149,30 @@
             )
         }
     }
+
+    /**
+     * Activates the gift card and then reads its balance, using [giftCardActivateBalance] for both
+     * requests.
+     *
+     * A failed activation is thrown exactly as [activateGiftCard] throws it, and no balance is
+     * requested in that case. A failed balance read is returned as
+     * [ActivationResult.BalanceUnavailable], since the card is already active by then.
+     */
+    suspend fun activateGiftCardAndGetBalance(
+        storeId: Long,
+        giftCardActivateBalance: GiftCardActivateBalanceBO,
+    ): ActivationResult {
+        // Kept outside the try block, so that an activation failure reaches the caller.
+        activateGiftCard(storeId, giftCardActivateBalance)
+        return try {
+            ActivationResult.WithBalance(
+                balance = getGiftCardBalanceCvv(storeId, giftCardActivateBalance)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not continue with a result.
+            throw e
+        } catch (e: Exception) {
+            ActivationResult.BalanceUnavailable(cause = e)
+        }
+    }
 }
